Every server call on the vehicle mortgage screen (branch list, member search, branch center search and the final submit) spells out its own copy of the bearer-token header map. That is the same four-line block repeated across the screen. Any change to how the screen authenticates, such as a different header or token source, has to be made in four places, and missing one leaves a single lookup silently unauthorized. The requests should take their authorization header from one place. They should still send exactly the same headers as today, including the extra JSON content type on submit.

Today each of the four JsonObjectRequest instances on this screen is an anonymous subclass that overrides getHeaders. The three GET lookups in loadBranches, loadMembers and loadBranchCenters each build a new HashMap, put "Authorization" with "Bearer " + Login.token, and return it. These three bodies are character for character the same. The submit POST builds the same map and also puts "Content-Type" as "application/json". So the knowledge of how this screen authenticates lives in four separate spots, and nothing ties them together.

This is a real maintenance trap rather than a style nit. The class header promises that all four calls send a bearer token from Login.token, but that promise holds only because four copies happen to agree. If the token format or header name ever changes, one search endpoint could easily be left behind. The symptom would then be just a "Member API failed" or "Branch Center API failed" toast, with no obvious link to the header.

I want one private method that returns a fresh, mutable map already holding the Authorization entry. Each GET override then simply returns that map. The POST override starts from it and adds its Content-Type entry on top. I will call it buildAuthHeaders and place it after loadBranchCenters, ahead of calculateTotals, next to the other network helpers. Its doc comment states that the map is new on each call, so a caller may add entries without affecting anyone else. The submit path relies on that.

The code suggests a bigger option: a single helper that builds and queues the whole JsonObjectRequest from a method, URL, body and two listeners. That would fold away even more of the boilerplate. I am not taking it. The four requests differ in their success and error handling, since two manage a progress dialog and two do not. The submit call also needs the extra header, so such a helper would need a flag or a second overload for that case. It would also mean importing Volley's Response listener types and reshaping every call site. Pulling out only the header map removes the duplicated logic and leaves each request's behavior exactly where it is.

Timing stays the same. Login.token is read inside getHeaders today, which Volley calls when it performs the request. After the change it is still read there, through the helper, so a token refreshed between queuing and sending is picked up the same way as now. The helper returns a new HashMap every time, just as each override did. That matters because Volley may call getHeaders more than once, for example on a retry. A shared static map could carry the POST's Content-Type into GET requests if someone later mutated it, which is why the map is built per call rather than cached.

Take a token of "abc" as an example. The branch GET currently sends exactly one header, Authorization: Bearer abc, and it still does. The submit POST currently sends Authorization: Bearer abc and Content-Type: application/json. With the helper, the map starts with the Authorization entry and the Content-Type put adds the second, so the same two headers go out. If Login.token is null, the string concatenation yields "Bearer null" both before and after, so even that odd case is unchanged.

The comment in the submit override saying that, unlike the GET lookups, this request also names the JSON content type stays accurate. I add a short note there that it starts from the shared header map. The class-level sentence about all four calls using Login.token becomes more obviously true and needs no wording change. HashMap and Map are still used, by the helper and by the POST override's variable, so the imports stay as they are. No URL, payload key or toast text is touched.

For a test, I would build each of the four requests, or at least call the helper and the submit request's getHeaders, with a known Login.token. The GETs should return a map of size one with the bearer value. The POST should return a map of size two containing both the bearer value and application/json. The test should also confirm that two successive calls return distinct map instances, so that adding Content-Type for the submit can never leak into a lookup.

@@ -383,8 +383,8 @@
                     // Unlike the GET lookups, this request also names the JSON content type.
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + Login.token);
+                        // Starts from the shared bearer header and adds the JSON content type.
+                        Map<String, String> headers = buildAuthHeaders();
                         headers.put("Content-Type", "application/json");
                         return headers;
                     }
@@ -666,11 +666,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
-
+                return buildAuthHeaders();
             }
         };
 
@@ -736,11 +732,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
-
+                return buildAuthHeaders();
             }
         };
 
@@ -801,15 +793,21 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
-
+                return buildAuthHeaders();
             }
         };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns a new, mutable header map holding the bearer token from Login.token; every server
+     * call on this screen starts from it, and a caller may add further headers to its own copy.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Login.token);
+        return headers;
     }
 
     /**
